The change-account bottom sheet does simple things in roundabout ways. On creation it parses the same arguments bundle twice to get two values. When the view is ready, it asks the fragment for a view that it has just been handed. The logout relabelling and both factory functions go through extra nesting and single-use locals. Please simplify this so that each value is read once and each function states its result directly. The sheet must look and behave exactly as it does today, and the factory functions must keep their signatures and bundle keys.

The clearest duplication is in onCreate. Inside arguments?.let, the code calls BottomSheetArgs.fromBundle(it) once to read bottomSheetData and again to read userName. Both calls receive the same Bundle, so the second one can only repeat the work of the first. The cost is probably small, but a reader has to check that the two calls really are identical, and a third argument would invite a third call.

I want to parse once and keep the result in a local called args, then assign sheetData and userName from it. The arguments?.let wrapper stays, because it is what leaves both fields untouched when the fragment has no arguments. I considered chaining a method reference to fromBundle into a second let, but whether BottomSheetArgs::fromBundle resolves depends on how that class declares the function. A plain call in the form already used here avoids the question.

In onViewCreated the parameter view is the fragment's root view, yet the code calls requireView() to find the TextView with ViewIds.text. At that point in the lifecycle requireView() returns the same view, so the lookup can start from the parameter. The text is still getString(R.string.change_account_text, userName), so the message does not change.

setupBehavior computes buttonId through a safe-call chain and then opens a let block only to unwrap it. Ending the chain with an elvis return removes one level of nesting and lets the next line use buttonId by name instead of it. The early return is safe because the relabelling is the last statement of the function and super.setupBehavior(dialog) has already run. The safe calls on footerView and on the found Button remain, so a missing footer or a missing button is still ignored silently.

The factory functions have the same habit. createDefaultData builds footerData, uses it once as the fourth argument of BaseData, and returns the result. newInstance builds args, then fragment, and then returns fragment. Neither local is reused, so both functions can be single expressions. In createDefaultData the positional arguments must keep their order: two empty strings, SheetType.CHANGE_ACCOUNT, the footer, null and true. I leave them positional, because naming them would rely on parameter names that I would first have to check. onCreateView is also a lone return, and it can take the same form with its View? return type kept.

One detail in newInstance needs care. Once bundleOf sits inside apply, the name userName could seem to mean either the function parameter or the private property of the new fragment. Kotlin resolves local declarations, including parameters, before members of an implicit receiver, so userName.orEmpty() still reads the parameter. If the property won instead, every sheet would get an empty name, so this is worth stating and worth a test. The name arguments has no such conflict, since no parameter is called that, and it resolves to the fragment's own property.

I also thought about moving the "bottomSheetData" and "userName" literals into constants. Each literal occurs only once in newInstance, and the reading side goes through BottomSheetArgs, which probably has its own idea of those keys. Constants would therefore add names without removing any duplication. The strings have to stay as they are, because fromBundle presumably looks them up by exactly those keys. Building the bundle through BottomSheetArgs itself would tie the two sides together, but I would have to check what that class offers, so I leave it alone.

Take newInstance(createDefaultData(), "Ana") as an example. Today the bundle holds the sheet data and "Ana", onCreate parses it twice, and the fields end up with that data and "Ana". With the simpler code the bundle is the same, it is parsed once, and the fields hold the same values. In setupBehavior the first click id is R.id.buttonDone in both versions, so that button gets the R.string.logout label. If userName is null, both versions store an empty string, because orEmpty() is still applied before the value enters the bundle.

A second example is sheet data whose footerClickIds list is empty. Now firstOrNull() gives null, the let block is skipped and no label changes. Afterwards the same null triggers the early return, again with no label changed. Missing sheetData or missing footerData follows the same path, since the safe-call chain before the elvis operator is unchanged.

Tests should pin down behaviour rather than shape. One should create the sheet with a non-empty name and check that the "userName" entry in its arguments is that name, which guards the name resolution inside apply. Another should pass null and expect an empty string. A third should show the sheet with the default data and check that buttonDone carries the logout label. Signatures and return types stay explicit and identical, so callers of either factory function should need no adjustment.

@@ -29,8 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            sheetData = BottomSheetArgs.fromBundle(it).bottomSheetData
-            userName = BottomSheetArgs.fromBundle(it).userName
+            val args = BottomSheetArgs.fromBundle(it)
+            sheetData = args.bottomSheetData
+            userName = args.userName
         }
     }
 
@@ -38,27 +39,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fills the change_account_text string resource with userName.
-        requireView().findViewById<TextView>(ViewIds.text).text =
+        view.findViewById<TextView>(ViewIds.text).text =
             getString(R.string.change_account_text, userName)
     }
 
     override fun setupBehavior(dialog: DialogInterface?) {
         super.setupBehavior(dialog)
         // Relabel the first footer button as logout
-        val buttonId = sheetData?.footerData?.footerClickIds?.firstOrNull()?.viewId
-        buttonId?.let {
-            footerView?.findViewById<Button>(it)?.text = getString(R.string.logout)
-        }
-
+        val buttonId = sheetData?.footerData?.footerClickIds?.firstOrNull()?.viewId ?: return
+        footerView?.findViewById<Button>(buttonId)?.text = getString(R.string.logout)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.change_account_bottomsheet, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.change_account_bottomsheet, container, false)
 
     companion object Factory {
         /**
@@ -66,33 +62,27 @@
          * which is the button setupBehavior relabels. The remaining positional arguments are
          * passed unchanged.
          */
-        fun createDefaultData(): BottomSheetUiData.BaseData {
-            val footerData = BottomSheetUiData.FooterButtonsData(
-                R.layout.bottom_sheet_footer_with_button,
-                footerClickIds = listOf(BottomSheetUiData.FooterClickId(R.id.buttonDone))
-            )
-            return BottomSheetUiData.BaseData(
+        fun createDefaultData(): BottomSheetUiData.BaseData =
+            BottomSheetUiData.BaseData(
                 "",
                 "",
                 BottomSheetUiData.SheetType.CHANGE_ACCOUNT,
-                footerData,
+                BottomSheetUiData.FooterButtonsData(
+                    R.layout.bottom_sheet_footer_with_button,
+                    footerClickIds = listOf(BottomSheetUiData.FooterClickId(R.id.buttonDone))
+                ),
                 null,
                 true
             )
-        }
 
         fun newInstance(
             bottomSheetData: BottomSheetUiData.BaseData,
             userName: String?,
-        ): ChangeAccountBottomSheet {
-            val args = bundleOf(
+        ): ChangeAccountBottomSheet = ChangeAccountBottomSheet().apply {
+            arguments = bundleOf(
                 "bottomSheetData" to bottomSheetData,
                 "userName" to userName.orEmpty()
             )
-            val fragment = ChangeAccountBottomSheet().apply {
-                arguments = args
-            }
-            return fragment
         }
     }
 }
